When several extensions contribute to the platform extension point, the clocks tool always takes the first one and only logs a warning, so whoever runs it cannot say which one they want. Let the user choose by setting the system property clocks.platform.extension to the unique identifier of the desired extension. A successful choice should not log the warning about several extensions. If the property is unset or empty, everything should behave as it does today. If it matches no contributed extension, log a warning naming the requested identifier and carry on with the first one.

The static block takes extensions[0] as soon as the array is non-empty, and when there is more than one entry it logs that it is using the first of them, with that entry's unique identifier. So the code already recognises that the situation is ambiguous, but its only answer is to report it. Which entry comes first is up to the extension registry, and I would not expect a user to have a convenient way of influencing that order.

This matters because the decision is made once, when the class loads, and the result sits in a static field. BenchmarkWindow, DiagramCanvas, LineStyle, SettingsTable and others all go through getPlatformSpecific, so a wrong pick affects the whole user interface for the life of the process. With two implementations installed, for example while trying out a replacement, the only way to get the second is probably to uninstall the first.

The choice has to be available before the class initializes, which rules out anything that a caller passes in later. A system property fits: it can be given at launch and read from inside the static block without touching any signature. The unique identifier is the natural value, because the existing warning already prints it, so a user can copy the form from the log. I considered a priority attribute on the extension itself, but that would need a schema change and leaves the decision with whoever contributes the extension, not with whoever runs the tool. An index would be fragile for the same reason that "first" is.

I want the selection in a small private method, selectExtension, which the static block calls in place of indexing the array. It loops over the entries and returns the one whose identifier equals the requested one. Moving the existing warning in there too is necessary, not cosmetic: its text says the first extension is being used, which would be false after a successful match. Returning early on a match keeps that message truthful and also spares a user who has already resolved the ambiguity from being told about it. The property name becomes a compile-time constant, so its position among the static fields carries no initialization risk, and LOGGER is assigned before the static block runs.

Take two contributed extensions, a.gtk and then a.win32, with the property set to a.win32. The present lines ignore the property, select a.gtk and log "More than one platform specific extensions found, using the first of them: a.gtk". The new lines return a.win32 and log nothing about it. Without the property, both versions select a.gtk and log that same sentence.

Now set the property to a.cocoa with the same two extensions. Nothing matches, so the method logs that no extension has the requested identifier a.cocoa, then logs the existing warning about several extensions, and returns a.gtk. Failing outright would be stricter, but the header says that a failed initialization makes every later use of the class fail too, and a mistyped property should not take the whole tool down. With a single contributed extension and a wrong identifier, only the first of those two warnings appears and that single extension is used.

There are a few smaller cases. An empty property value counts as unset, so a launcher that always passes the option without a value causes no noise. An extension may have been contributed without an identifier, in which case getUniqueIdentifier returns null; calling equals on the requested string handles that safely, though such an extension cannot be chosen by name. The comparison is exact, including case, and the requested value is not trimmed. If the chosen extension then fails to instantiate, I do not try another one, since silently swapping an explicit choice would be confusing.

The header comment says that the first extension is instantiated, so it has to describe the new rule. A test should pin down four cases against an array of stubbed extensions: property unset, matching the second entry, matching none, and empty. It should check both the returned extension and the warnings. Because the method is private and the choice happens at class load, such a test probably needs reflection or a fresh class loader, and it must restore the system property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Finds the platform-specific implementation once, when the class loads, by instantiating the
- * "implementation" attribute of the first extension contributed to the platform extension point.
+ * "implementation" attribute of one extension contributed to the platform extension point. That is
+ * the extension whose unique identifier is given in the system property "clocks.platform.extension",
+ * or the first one if the property is unset, empty or matches none of them.
  * The result is held in a static field that getPlatformSpecific returns. If no instance can be
  * made, class initialization fails, so every later use of the class fails too.
  */
@@ -25,6 +27,12 @@
     private static IPlatformSpecific PLATFORM_SPECIFIC;
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(PlatformSpecificFactory.class);
+    /**
+     * System property holding the unique identifier of the extension to use when several are
+     * contributed. It is read only once, when this class loads.
+     */
+    @NonNull
+    private static final String EXTENSION_ID_PROPERTY = "clocks.platform.extension"; //$NON-NLS-1$
 
     static {
         IPlatformSpecific platform = null;
@@ -33,12 +41,7 @@
         if (extensionPoint != null) {
             IExtension[] extensions = extensionPoint.getExtensions();
             if ((extensions != null) && (extensions.length > 0)) {
-                final IExtension extensionToUse = extensions[0];
-                // Only the first extension is used; any others are just reported in the log.
-                if (extensions.length > 1) {
-                    LOGGER.warning(() -> "More than one platform specific extensions found, using the first of them: " //$NON-NLS-1$
-                            + extensionToUse.getUniqueIdentifier());
-                }
+                final IExtension extensionToUse = selectExtension(extensions);
                 // Registry and instantiation errors are logged rather than rethrown, leaving
                 // platform null for the check below.
                 try {
@@ -72,6 +75,30 @@
         PLATFORM_SPECIFIC = platformSpecific;
     }
 
+    /**
+     * Picks the extension requested through the system property. Without a usable request the first
+     * extension is taken, and any others are just reported in the log.
+     */
+    private static @NonNull IExtension selectExtension(@NonNull IExtension[] extensions) {
+        final String requestedId = System.getProperty(EXTENSION_ID_PROPERTY);
+        if ((requestedId != null) && !requestedId.isEmpty()) {
+            for (IExtension extension : extensions) {
+                // The identifier of an extension may be null, the requested one is not.
+                if (requestedId.equals(extension.getUniqueIdentifier())) {
+                    return extension;
+                }
+            }
+            LOGGER.warning(() -> "No platform specific extension has the requested identifier: " //$NON-NLS-1$
+                    + requestedId);
+        }
+        final IExtension firstExtension = extensions[0];
+        if (extensions.length > 1) {
+            LOGGER.warning(() -> "More than one platform specific extensions found, using the first of them: " //$NON-NLS-1$
+                    + firstExtension.getUniqueIdentifier());
+        }
+        return firstExtension;
+    }
+
     private PlatformSpecificFactory() {
         super();
     }
